A newcomer equity page can only show the rewards it was created with. When a reward group changes while the page is alive, for example after a reward has been claimed, nothing on the page lets the holder hand it fresh data, so it goes on showing the old list. The holder should be able to give an existing page a new list of rewards and see it appear straight away if the page is on screen. If its view does not exist yet or is rebuilt later, the new list must show then too, not the original one. Creating a page stays as it is.

The page gets its data exactly once. newInstance puts the list into a bundle under EQUITY_LIST_KEY and calls setArguments. When the view is set up, initData reads that bundle, clears rewards and refills it, and initView passes rewards to the adapter through setRewards. After that there is no way in for newer data, and the adapter is a local variable of initView, so the fragment keeps no reference of its own to it afterwards.

The need is real because the pages outlive the data they are built from. NewComerEquityPager2Adapter keeps its fragments in a list and hands them out by position, so the holder already has the object it would want to refresh. What is missing is a method on the fragment that accepts the new group. I add updateRewards for that and leave newInstance with the same signature and the same effect.

The rewards field is public, so one could argue that a caller can already change it. That does not hold up. Code that fills rewards directly changes neither the arguments nor, with any certainty, what is drawn. The next initView runs initData, which clears the field and copies the original list back in, so the refresh is silently undone. The arguments have to stay the single source, and any update has to go through them first.

That settles the order of work: write the new list into the arguments, let initData refill rewards from there, then pass rewards to the adapter if there is one. Reusing initData means the first display and every refresh read the same key in the same way. It also covers the page without a view for free, because the arguments are already correct when initView finally runs.

I do not want to call setArguments a second time. The platform refuses it with an IllegalStateException once a fragment is added and its state has been saved, and a refresh coming back from a slow request could land in just that window. Putting the list into the bundle that getArguments returns avoids the check and keeps the list available for recreation. Fragments made by newInstance always have that bundle, so I rely on it being there.

For reaching the adapter, the obvious option is to turn the local variable into a field. I decide against it. A field would keep the old adapter, and through its observers the old list view, alive after the view is destroyed, unless I also override a lifecycle method to clear it, and then I depend on how the base class handles its views. Looking the adapter up from getView each time has neither problem. With no view the lookup returns null and the update stops at the stored data. If the view exists but initView has not run yet, getAdapter is null as well, and the outcome is the same.

Redrawing needs one more thought. Today setRewards is called before the list has ever been laid out, so this code does not show whether it notifies on its own, and that still has to be checked in the adapter. It may also keep the very list it is given, in which case initData changes the adapter's contents under an attached view. I therefore call notifyDataSetChanged right after setRewards, in a small showRewards helper used by both paths. At first display the extra call has nothing to redraw, and if setRewards does notify, a second notification in the same pass is harmless.

Take a page created with rewards A and B. Today rewards holds A and B, and if B is claimed the page still shows both; rebuilding the view reads A and B from the bundle again. With the new method, updateRewards with a list holding only A leaves A in the bundle and in rewards, and the attached adapter is given that one entry. Rebuilding the view afterwards gives A, not A and B.

A second input worth following is a caller that passes the fragment's own rewards list, perhaps after removing an entry from it. If that object went into the bundle as it is, initData would fetch it, clear it, and then add the now empty list to itself, leaving nothing. Copying into a fresh ArrayList first makes this safe, and also keeps later changes by the caller from leaking into the stored arguments. An empty list is a valid update and clears the page. A null list fails in the copy, before anything stored has been touched.

Two limits belong to the caller. The method touches views, so it has to run on the main thread, and I say so in its comment. The pager also builds pages from its own rewardInfoGroups, so whoever refreshes a page should probably update that group too, or a newly created page for the same position would start from the older data.

Tests should pin down four things: an update on a page with a view changes the adapter's item count; an update before the view exists shows up once it is created; destroying and recreating the view after an update keeps the new list; and passing rewards itself loses nothing. The existing comments on the key and on the field name newInstance as the only writer and initView as the only reason for a refill, so I bring them and the header in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of newcomer rewards that arrive as fragment arguments. newInstance stores the
  * ArrayList under EQUITY_LIST_KEY. initView then calls initData, which copies that list into
- * rewards, and hands rewards to an HcardLiteEquityAdapter on a vertical RecyclerView. The
- * remaining base class hooks are empty or return null.
+ * rewards, and hands rewards to an HcardLiteEquityAdapter on a vertical RecyclerView.
+ * updateRewards replaces the stored list later on and refreshes the RecyclerView if the view
+ * exists; otherwise the next initView picks the new list up. The remaining base class hooks are
+ * empty or return null.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.fragment;
 
@@ -27,14 +29,15 @@
  */
 public class HcardLiteNewComerEquityFragment extends WalletBaseFragment {
     /**
-     * Argument key shared by the writer, newInstance, and the reader, initData; both sides must
-     * use this same key.
+     * Argument key shared by the writers, newInstance and updateRewards, and the reader, initData;
+     * all of them must use this same key.
      */
     public static final String EQUITY_LIST_KEY = "equity_List";
 
     /**
      * Backing list handed to the adapter; initData clears it before refilling, so running initView
-     * again does not duplicate entries.
+     * again or calling updateRewards does not duplicate entries. To change what is shown, call
+     * updateRewards: entries put in here directly are lost at the next refill.
      */
     public List<LiteRewardInfo> rewards = new ArrayList<>();
 
@@ -51,6 +54,25 @@
         bundle.putParcelableArrayList(EQUITY_LIST_KEY, rewardInfos);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Replaces the rewards of this page. A page with a view shows them at once, any other page
+     * shows them as soon as its view is created. Must be called on the main thread.
+     *
+     * @param rewardInfos New list of benefits, an empty list clears the page
+     */
+    public void updateRewards(List<LiteRewardInfo> rewardInfos) {
+        // Copied first, because the caller may pass rewards itself, which initData clears.
+        ArrayList<LiteRewardInfo> updatedRewards = new ArrayList<>(rewardInfos);
+        // The existing bundle is rewritten in place: setArguments throws once the fragment is
+        // added and its state has been saved.
+        getArguments().putParcelableArrayList(EQUITY_LIST_KEY, updatedRewards);
+        initData();
+        HcardLiteEquityAdapter equityAdapter = findEquityAdapter();
+        if (equityAdapter != null) {
+            showRewards(equityAdapter);
+        }
     }
 
     @Override
@@ -90,7 +112,7 @@
                 new ArrayList<>(), "source_newcomers_equity");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(equityAdapter);
-        equityAdapter.setRewards(rewards);
+        showRewards(equityAdapter);
     }
 
     private void initData() {
@@ -99,4 +121,25 @@
         rewards.clear();
         rewards.addAll(equityRewards);
     }
+
+    /**
+     * Looks the adapter up from the current view instead of keeping it in a field, so that a
+     * destroyed view is not held by the fragment.
+     *
+     * @return the adapter, or null if there is no view or initView has not run on it yet
+     */
+    private HcardLiteEquityAdapter findEquityAdapter() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.lite_newcomer_equity_list);
+        return (HcardLiteEquityAdapter) recyclerView.getAdapter();
+    }
+
+    private void showRewards(HcardLiteEquityAdapter equityAdapter) {
+        equityAdapter.setRewards(rewards);
+        // rewards is refilled in place, so an attached list always has to be told to redraw.
+        equityAdapter.notifyDataSetChanged();
+    }
 }
